Both quicksort paths handle repeated values badly. Each partitioning pass settles a single element, so a run of equal values is worked through one element at a time, with one more level of recursion for each. The input is the bytes of a dotted class name, where letters and dots repeat, so this is the normal case. We want every value equal to the pivot settled in one pass, on both paths, with the same ascending result. The number of leaf ranges, and so of the helper calls made there, may change and will drop when values repeat.

Both partition methods follow the same rule today. They take the last element as the pivot, walk from low up to but not including high, move every strictly smaller value to the front, and finally exchange the pivot into index i. The return value is that one index, and the recursion continues on pivot - 1 and pivot + 1. Exactly one element is settled by each pass.

That is fine when values differ, but the comparison is a strict less-than, so a value equal to the pivot stays on the right with the larger ones. The caller then includes it in the next range, where it is compared all over again. Nothing in the returned index tells the caller that the neighbours of the pivot are already in place.

The header comment says what gets sorted: the UTF-8 byte values of a canonical class name. Such a name has dots between packages and usually several repeated letters. Equal values are therefore the ordinary input of this class and not a corner case, which makes this weakness worth fixing in the partitioning itself.

Take four equal values, [7, 7, 7, 7]. At present the first pass finds nothing smaller than 7, so i stays at 0 and the ranges become (0, -1) and (1, 3). The next passes split (1, 3) and then (2, 3) in the same lopsided way. That is three passes, six comparisons and four leaf ranges for a list that needs no ordering. For n equal values the comparisons grow as n(n - 1)/2 and the recursion goes one level deeper per element.

The remedy is to split each range into three parts: smaller, equal and larger. I keep a boundary called first below which everything is smaller than the pivot, and a boundary called last above which everything is larger. A cursor walks between them. A smaller value is exchanged down to first, a larger one is exchanged up to last, and an equal one is simply passed over. When the cursor goes beyond last, the indices from first to last hold only pivot values.

With that, [7, 7, 7, 7] takes one pass: the cursor steps over four equal values, first stays 0 and last stays 3. The callers recurse into (0, -1) and (4, 3), both empty, and the sort is done with two leaf ranges in place of four.

A mixed input shows the same gain. For [2, 2, 1, 2] the present code moves the 1 to the front and returns index 1, giving [1, 2, 2, 2], and must then partition (2, 3), so it ends with three leaf ranges. The three-part version also arrives at [1, 2, 2, 2], but reports indices 1 to 3 as settled. Only (0, 0) and (4, 3) remain, so one pass and two leaf ranges are enough.

One subtle point is the cursor after a larger value has been exchanged up to last. The value that arrives at the cursor has not been examined yet, so the cursor must stay where it is and only last moves down. After an exchange with first the cursor may advance, because what comes back from first is either the same element or a pivot value already seen. Getting this backwards would leave unsorted values behind, so it deserves a comment in the loop.

The result now needs two bounds instead of one. I considered keeping the int return and letting the caller scan forward over equal neighbours, but the present rule leaves equal values scattered among the larger ones, so a scan would miss most of them. A two-element int array would work, yet quickSort and sortRange would then read as index arithmetic on positions 0 and 1. A small private holder with first and last keeps both recursive calls readable.

I also considered folding the two partition methods into one, since they differ only in which exchange method they call. The header describes the two paths as parallel, each with its own partition and its own exchange, and that looks deliberate. So I rewrite both in the same shape and leave the pairing alone: partition keeps calling swapValues and partitionValues keeps calling swap.

Termination still holds. The pivot is an element of the range, so the settled block always contains at least one index, and both remaining ranges are strictly smaller than the one just split. If the pivot is the smallest value, the left range is (low, low - 1). If it is the largest, the right range is (high + 1, high). The low < high test already sends such ranges to the leaf branch, so no extra guard is needed.

The visible consequence is the number of leaf ranges. In quickSort each one constructs a QuickRenriLin, calls sortClassName and runs a ProbeEleventh through begin and end; in sortRange each one calls sortClassNameAlt. With repeats these calls become fewer. Even with distinct values the count may shift, because larger values can be left in another order and later pivots then differ. What each leaf does, and the order of calls inside it, stays as it is. Whether anything depends on the exact count still has to be checked, but the task accepts the change.

Some comments have to follow. The one on partition calls it a Lomuto partition, which stops being true, though its example survives: [5, 9, 7] still becomes [5, 7, 9] with the 7 alone at index 1. The comment in the leaf branch of quickSort explains empty ranges by the pivot landing at an end, and should now speak of the block. I also want the comment above quickSort to say that pivot values go to neither recursive call, since that explains the lower count.

A test should pin the ascending order on both paths for a list of all equal values, a list with the pivot value scattered through it, an already sorted list and a two-element list. It should also pin the bounds: 0 and 3 for [7, 7, 7, 7], 1 and 3 for [2, 2, 1, 2], and 1 and 1 for [5, 9, 7]. I leave the choice of the last element as pivot alone. A sorted list of distinct values therefore still splits lopsidedly, which is a separate matter from repeated values.

@@ -2,7 +2,8 @@
  * Sorts the UTF-8 byte values of this class's canonical name through two parallel quicksort paths,
  * with calls into QuickSortSuite, MergeRunDemo, QuickRenriLin and ProbeEleventh around them.
  * runFirst uses quickSort with partitionValues and swap; runSecond uses sortRange with partition
- * and swapValues. Both paths order the list the same way. They differ in the calls made at leaf
+ * and swapValues. Both paths order the list the same way, and both settle all values equal to the
+ * pivot in a single pass, because the bytes of a name repeat often. They differ in the calls made at leaf
  * ranges and afterwards, including the order of the MergeRunDemo and ProbeEleventh calls.
  */
 package app.sorting.quick;
@@ -23,20 +24,31 @@
     public static final Companion companion = new Companion(null);
 
     /**
-     * Lomuto partition used by sortRange: the last element is the pivot and strictly smaller
-     * values move to the front. For [5, 9, 7] the pivot 7 ends at index 1, giving [5, 7, 9].
+     * Three-way partition used by sortRange: the last element is the pivot, smaller values move to
+     * the front, larger values move to the back, and every value equal to the pivot ends up in the
+     * block between them. For [5, 9, 7] the block is index 1 alone, giving [5, 7, 9]. For
+     * [2, 2, 1, 2] it covers indices 1 to 3, giving [1, 2, 2, 2].
      */
-    private final int partition(List<Integer> data, int low, int high) {
+    private final EqualRange partition(List<Integer> data, int low, int high) {
         int pivot = data.get(high).intValue();
-        int i = low;
-        for (int j = low; j < high; j++) {
-            if (data.get(j).intValue() < pivot) {
-                swapValues(data, i, j);
-                i++;
+        int first = low;
+        int last = high;
+        int j = low;
+        while (j <= last) {
+            int value = data.get(j).intValue();
+            if (value < pivot) {
+                swapValues(data, first, j);
+                first++;
+                j++;
+            } else if (value > pivot) {
+                // The value that arrives at j has not been looked at yet, so j stays.
+                swapValues(data, j, last);
+                last--;
+            } else {
+                j++;
             }
         }
-        swapValues(data, i, high);
-        return i;
+        return new EqualRange(first, last);
     }
 
     public final void runFirst() {
@@ -62,17 +74,18 @@
 
     /**
      * Every leaf range here also constructs a QuickRenriLin and calls sortClassName, so that call
-     * runs many times per sort.
+     * runs many times per sort. Values equal to the pivot go to neither recursive call, so they
+     * open no leaf ranges of their own.
      */
     private final void quickSort(List<Integer> data, int low, int high) {
         if (low < high) {
-            int pivot = partitionValues(data, low, high);
-            quickSort(data, low, pivot - 1);
-            quickSort(data, pivot + 1, high);
+            EqualRange settled = partitionValues(data, low, high);
+            quickSort(data, low, settled.first - 1);
+            quickSort(data, settled.last + 1, high);
             return;
         }
-        // Empty ranges such as (0, -1), created when the pivot lands at an end, also reach this
-        // branch.
+        // Empty ranges such as (0, -1), created when the block of pivot values touches an end,
+        // also reach this branch.
         new QuickRenriLin().sortClassName();
         ProbeEleventh probe = new ProbeEleventh();
         probe.begin();
@@ -96,26 +109,36 @@
     }
 
     /**
-     * Follows the same rule as partition. quickSort calls this one.
+     * Follows the same three-way rule as partition and reports the block of pivot values in the
+     * same form. quickSort calls this one.
      */
-    private final int partitionValues(List<Integer> data, int low, int high) {
+    private final EqualRange partitionValues(List<Integer> data, int low, int high) {
         int pivot = data.get(high).intValue();
-        int i = low;
-        for (int j = low; j < high; j++) {
-            if (data.get(j).intValue() < pivot) {
-                swap(data, i, j);
-                i++;
+        int first = low;
+        int last = high;
+        int j = low;
+        while (j <= last) {
+            int value = data.get(j).intValue();
+            if (value < pivot) {
+                swap(data, first, j);
+                first++;
+                j++;
+            } else if (value > pivot) {
+                // As in partition, j stays so that the value swapped in is looked at next.
+                swap(data, j, last);
+                last--;
+            } else {
+                j++;
             }
         }
-        swap(data, i, high);
-        return i;
+        return new EqualRange(first, last);
     }
 
     private final void sortRange(List<Integer> data, int low, int high) {
         if (low < high) {
-            int pivot = partition(data, low, high);
-            sortRange(data, low, pivot - 1);
-            sortRange(data, pivot + 1, high);
+            EqualRange settled = partition(data, low, high);
+            sortRange(data, low, settled.first - 1);
+            sortRange(data, settled.last + 1, high);
             return;
         }
         // Each range of fewer than two elements in sortRange calls sortClassNameAlt, where
@@ -146,6 +169,20 @@
         new QuickRenriLin().sortClassNameAlt();
     }
 
+    /**
+     * The block of pivot values that partition and partitionValues leave in its final place. Both
+     * bounds are inclusive, and the block always holds at least the pivot itself.
+     */
+    private static final class EqualRange {
+        final int first;
+        final int last;
+
+        EqualRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
